Rampage makes an untargeted mob attack something nearby. Today it takes whichever valid creature the world query happens to return first, even when a closer one stands next to it. The search area is also a fixed 15 blocks each way at every effect level, so raising the amplifier only loosens the ally check and never widens the reach.

Rampaging mobs should go for the closest valid creature instead. Higher levels should search further, up to a sensible cap. Level 0 should keep its current reach so existing uses behave the same.

In the mob branch of m_6742_, a mob that has no m_5448_ value and does not carry INSPIRATION asks its level for living entities. The search box is its bounding box grown by 15 on every side, and the candidates pass through targetFilter. The code then takes an iterator and hands the first element to m_6710_. The comment above the query says this outright: only the first in the returned order is used. That order comes from the world lookup, not from anything about the mob. A rampaging mob can therefore walk past a creature right beside it to chase one at the edge of the box. The grow amount is the literal 15, so pAmplifier only matters inside targetFilter. There it lets a level 1 or higher effect pick targets for which m_7307_(mob) holds.

I want two things. The mob should pick the best candidate instead of an arbitrary one, and the reach should grow with the level. The list is already built, so choosing among it is cheap. I loop over the candidates and rank each one by mob.m_20280_(candidate), keeping the smallest. The comparison is a strict less-than, so when two candidates tie, the earlier one in list order wins. A single candidate still gives exactly the same target as today. The list.isEmpty() early return stays. The loop needs no iterator, so the Iterator import goes.

I considered sorting the list with a comparator and taking the head. A plain minimum scan is simpler. It does not reorder anything and needs no new import. I also considered doing a second, smaller query first and falling back to the larger box. That means two world scans each time the effect ticks, and it gains nothing over ranking the one list we already have.

For the reach I add a small protected helper that takes the level. It returns the base of 15 plus 5 per level, capped at 40. The three numbers live as constants next to BLESS, so a subclass or later tuning does not have to hunt for literals. The helper clamps a negative level to 0 before multiplying, so an odd amplifier can never shrink the box below the base. The comment over the query currently says the box is grown by 15 each way and that only the first candidate is used. Both statements become false, so I rewrite that comment to describe the level-based range and the closest pick.

Some examples. At amplifier 0 the box grows by 15, exactly as now. The only difference is which candidate wins when there is more than one. Take a zombie with a villager at about 3 blocks and a player at about 12, where the query happens to list the player first. Today the zombie targets the player. With the change it targets the villager. At amplifier 2 the box grows by 25 instead of 15, so a creature 20 blocks out becomes a candidate where today it is never seen. At amplifier 5 the reach reaches 40, and amplifier 6 or higher stays at 40.

Nothing else in the effect depends on the search. The attribute bonuses in m_6385_ and the player damage path are untouched. So are the duration refresh in onDamagingEntity and the once-every-20-ticks gate in m_6584_. targetFilter keeps its exact rules, and it still receives the same pAmplifier. The registration in TensuraMobEffects calls only the constructor, and that constructor does not change, so the registered effect is built the same way.

One thing to watch is cost. At the cap the box side grows from the mob's width plus 30 to its width plus 80, which is a larger area to scan. The scan only runs for mobs without a target, and only on ticks where the duration is a multiple of 20. The cap keeps it bounded, so I accept it.

A test should place several valid targets at different distances around an untargeted mob with the effect at level 0. It should check that the closest one becomes the target whatever the insertion order. It should also check that a creature 18 blocks away is ignored at level 0 and chosen at level 1. Finally, it should check that the helper returns 15, 20 and 40 for levels 0, 1 and 10, and 15 for a negative level.

@@ -17,7 +17,6 @@
 import com.github.jalrovia.tensura.util.damage.TensuraDamageSources;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +36,9 @@
 
 public class RampageEffect extends TensuraMobEffect implements DamageAction {
     protected static final String BLESS = "f3c3e634-6bfe-11ee-b962-0242ac120002";
+    protected static final double BASE_TARGET_RANGE = 15.0D;
+    protected static final double TARGET_RANGE_PER_LEVEL = 5.0D;
+    protected static final double MAX_TARGET_RANGE = 40.0D;
 
     public RampageEffect(MobEffectCategory pCategory, int pColor) {
         super(pCategory, pColor);
@@ -78,16 +80,22 @@
             // Mobs that already have a m_5448_ value or carry INSPIRATION are left alone.
             if (mob.m_5448_() != null) return;
             if (mob.m_21023_(TensuraMobEffects.INSPIRATION.get())) return;
-            // Candidates come from the mob's box grown by 15 each way, filtered by targetFilter;
-            // only the first in the returned order is passed to m_6710_.
-            List<LivingEntity> list = mob.m_9236_().m_6443_(LivingEntity.class, mob.m_20191_().m_82400_(15),
+            // Candidates come from the mob's box grown by getTargetRange(pAmplifier) each way,
+            // filtered by targetFilter; the one with the smallest m_20280_ is passed to m_6710_,
+            // ties going to the earlier one in the returned order.
+            List<LivingEntity> list = mob.m_9236_().m_6443_(LivingEntity.class, mob.m_20191_().m_82400_(getTargetRange(pAmplifier)),
                     (target) -> targetFilter(mob, target, pAmplifier));
             if (list.isEmpty()) return;
-            Iterator iterator = list.iterator();
-            if (iterator.hasNext()) {
-                LivingEntity target = (LivingEntity)iterator.next();
-                mob.m_6710_(target);
+            LivingEntity nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (LivingEntity candidate : list) {
+                double distance = mob.m_20280_(candidate);
+                if (distance < nearestDistance) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
             }
+            if (nearest != null) mob.m_6710_(nearest);
         } else if (pLivingEntity instanceof Player player){
             MobEffectInstance instance = player.m_21124_(this);
             // Players are only hurt once m_19557_ of their instance is 200 or less.
@@ -127,6 +135,11 @@
         return Collections.emptyList();
     }
 
+    protected double getTargetRange(int level) {
+        // Level 0 searches 15 each way, each further level adds 5, never beyond 40.
+        return Math.min(BASE_TARGET_RANGE + TARGET_RANGE_PER_LEVEL * Math.max(level, 0), MAX_TARGET_RANGE);
+    }
+
     private boolean targetFilter(Mob mob, LivingEntity target, int level) {
         // Rejects the mob itself, targets where m_6084_ is false, and players with m_7500_ or
         // m_5833_ true; targets for which m_7307_(mob) holds are allowed only from level 1.
